The search tests only ever run the no-result search on a fresh screen, where the list is empty anyway. Nothing checks that a search with no match clears the rows of an earlier answer, or that the list recovers afterwards. Both search screens need this covered.

Both tests run in the same order: a keyword with no match, then one that matches. The `search` helper handles the no-match case by waiting until `search_err_tv` is visible and then asserting that the adapter of `rcv_search` holds 0 items. Because that search comes first on a newly set up activity, the adapter starts out empty. The assertion therefore passes whether or not the screen clears old results. A screen that shows the no-result message over the previous game rows would pass both tests. The reverse path is already covered: hiding the error view again once a later search matches.

I want the order turned around: first a match, then no match, then the match again. Each screen gets its own test, with the same trigger its existing test uses. That is the button for `SearchActivity` and the keyboard action for `SearchHotCommentActivity`, since I have no evidence that each screen supports the other trigger. I prefer new tests to appending steps to the existing ones. The existing tests end by clicking a row and starting `GameInfoActivity`, and searching again after that mixes two concerns. The helper already expresses both outcomes, so no new helper is needed. Only the header comment changes, because it claims every test sends the no-match keyword first.

Take the game screen. After "星海" the wait requires the error view hidden and at least one item. Today, "没有这个游戏" sent only before any match proves nothing about clearing. In the new test it runs after "星海" and must leave the error view visible and the adapter at 0 items. Then "星海" must hide the error view again, and the first row after layout must read "星海战记". The hot-comment test does the same with "剑影", then "仙途" (no hot comments), then "剑影", and expects "剑影江湖" in `rcv_hotcomment_game_name`.

One subtlety is that the no-match wait keys only on the error view. If a screen showed the message before emptying its adapter, the count assertion would catch it. That ordering is exactly the behaviour these tests should pin down, so I leave the condition as it stands.

@@ -1,6 +1,8 @@
 /*
- * Each test sends a keyword with no match, then one that matches, checks the first row's texts,
- * and checks that clicking the row starts GameInfoActivity with the game's extras. search returns
+ * The first two tests send a keyword with no match, then one that matches, check the first row's
+ * texts, and check that clicking the row starts GameInfoActivity with the game's extras. The last
+ * two send a match, then a keyword with no match (the old rows must be gone), then the match again
+ * (the error view must hide and the rows come back). search returns
  * that row after waiting until the error view and the list agree with the expected outcome.
  * assertGameOpened reads the Intent that the click started.
  */
@@ -53,6 +55,24 @@
         assertGameOpened(activity, row, "102", "剑影江湖", "/img/p102.png", "8");
     }
 
+    @Test
+    public void searchGamesClearsOldRowsWhenNothingMatches() {
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "星海", false, true);
+        search(activity, "没有这个游戏", false, false); // the rows of 星海 must not stay under the no-result view
+        View row = search(activity, "星海", false, true);
+        assertEquals("星海战记", text(row, R.id.rcv_essence_name));
+    }
+
+    @Test
+    public void searchHotCommentsClearsOldRowsWhenNothingMatches() {
+        Activity activity = Robolectric.buildActivity(SearchHotCommentActivity.class).setup().get();
+        search(activity, "剑影", true, true);
+        search(activity, "仙途", true, false); // the rows of 剑影 must not stay under the no-result view
+        View row = search(activity, "剑影", true, true);
+        assertEquals("剑影江湖", text(row, R.id.rcv_hotcomment_game_name));
+    }
+
     /**
      * Types the keyword, searches (keyboard action or button) and waits for the answer: the first row shown, or, when
      * nothing matches, the no-result view over an empty list (then null).
